When the sunset screen ends up in its error state, there is no way back to its content: the dialog buttons only leave the screen, and nothing lets the view try again. Add a public `onRetryPressed()` that a view can call. After a failed load it should show loading and fetch again, without starting a second fetch if one is running. After an error reported by the view, it should bring back content that has already loaded without fetching. Pressing the promo button before anything has loaded should do nothing instead of throwing. Everything else should behave as it does today.

The view model turns one configuration load into one view state. The state starts as `LOADING` and then becomes either populated `SunsetData` or an error. Failed loads, a missing sunset section and errors reported by the view all lead to that same error state. Nothing leads out of it again: `fetchScreenConfiguration` is private, and the dialog actions all send `Dismiss`. A user whose network drops for a moment has to leave the screen and come back to it.

The cause is that the model does not remember how the load ended. The only trace of success is `promoUrl`, a `lateinit` string that is assigned when a sunset section arrives. The view state cannot fill the gap, because `onErrorAppeared` overwrites it with `SunsetScreenViewState(error = true)`, which is exactly the value `handleError` writes. From the state alone I cannot tell a load that failed from a loaded screen on which the view hit a problem.

Those two cases need different answers. If the fetch failed, there is nothing to show, and trying again must mean fetching again. If the view reported the error after a successful load, the content is still good. Fetching it again would only add a wait and a new chance to fail. I know that the navigation controller calls `onErrorAppeared`, probably when a destination cannot be opened, so this second case is a real path and not a theoretical one.

So I keep the load result in its own private property, `loadResult`, with three cases. `Pending` means a load is running, `Failed` means the fetch failed or the sunset section was missing, and `Loaded` holds the promo URL together with the finished view state. `onErrorAppeared` changes only what is shown and leaves `loadResult` alone. That separation is what the retry relies on.

I consider keeping `promoUrl`, adding a nullable view state beside it and holding the `Job` of the running coroutine. That gives three fields that must agree with each other. The `Job` also has a trap: a coroutine launched in `viewModelScope` can run to its end before `launch` returns, so the field would be assigned after the work is already over. With a sealed class, the URL exists exactly when the view state does, and the `when` in `onRetryPressed` has to cover every case.

The order inside `fetchScreenConfiguration` matters for the same reason. `loadResult` becomes `Pending` and the state becomes `LOADING` before the launch. If these assignments came after it, a load that finishes immediately would have its result overwritten, and the screen would hang on loading. For the very first load both assignments repeat the initial values, so an observer gets nothing new from them. The property also has to be declared above the init block, because construction already starts a load, and a later initialiser would reset the result.

`onRetryPressed` first returns if the current state has `sunsetData`, because a screen that already shows its content has nothing to recover from. Otherwise it follows `loadResult`. `Failed` starts a new fetch. `Loaded` puts the stored view state back. `Pending` sets `LOADING` and starts nothing, since the running load will replace that value when it ends. That last case covers both a double press on the retry control and a view that reports an error while the fetch is still in flight.

Take a load that fails with a `DataSourceError`. Today `handleError` sets `SunsetScreenViewState(error = true)`, and the model offers nothing further. With the new code `loadResult` is also `Failed`. A call to `onRetryPressed` moves the state to `LOADING` and runs the use case again. If the second answer has a `storeUrl` of "market://details", the state becomes the populated one, and a promo press sends `NavigateToPromo` with that URL parsed. A second retry press before the answer arrives finds `Pending` and does not fetch.

Now take a configuration that loads with a null `storeUrl`, followed by an error from the view. Today `promoUrl` is an empty string, and the content is gone once the error is set. With the new code `Loaded` still holds the empty string and the view state, so `onRetryPressed` restores the same content with no call to the use case. The promo press still sends an event with the empty URL parsed. Whether an empty store URL deserves an event at all is a separate question, and I leave it as it is.

The promo handler has to change anyway, since it reads `promoUrl`. Today a press before a successful load throws `UninitializedPropertyAccessException`, because the `lateinit` property has no value yet. Retrying makes that window longer, as the screen can now return to loading after an error. There is no URL to open at that point, so the handler returns without sending an event. After a load, the `url` and `isTv` values are computed as before, also while an error from the view is showing.

To store the finished view state I need it as a value, so `updateViewState` becomes `toViewState` and returns the state instead of assigning it. The mapping of the fields stays as it is. A small `handleLoaded` then sits beside `handleError`, and each of them records the result and publishes the matching state. A missing sunset section already goes through `handleError`, so it becomes `Failed`, and a retry asks for the configuration again. That may return the same configuration, in which case the error simply comes back.

I leave the error dialog's actions alone. Turning the positive action into a retry is tempting, but its label is probably worded for closing, and a button that says one thing and does another is worse than no retry. The comment on the dialog now points to `onRetryPressed`, so whoever wires up the view knows where to go. Until a view calls it, a user sees no new control.

One effect needs care when the view is connected. The state flow keeps only its latest value, so a retry that fails at once can go from error to loading and back before a collector runs. If equal view states compare as equal, which is probably so, the collector sees no change. A view that closes its dialog on retry should therefore not count on always seeing `LOADING`. A real fetch normally takes long enough for this not to matter.

Tests already construct the model directly and call `onDismissPressed` and `onPromoButtonPressed`, so the new cases fit the same setup. One test should fail the first load, succeed on the second, and check the state after each step. One should report an error after a successful load and check that a retry restores the content with the use case called only once. One should hold the load open, retry twice, and check that there is still a single call. The last should press promo before the load ends and expect neither an exception nor an event.

@@ -3,8 +3,10 @@
  * into one view state exposed as a StateFlow, and reports user actions as one-off navigation
  * events over a channel. The state starts as LOADING and is then replaced either by populated
  * SunsetData or by an error state. Failed loads, a missing sunset section and errors reported by
- * the view all lead to the error state. The dismiss handler reads the current state, and the promo
- * handler reads the URL stored by a successful load.
+ * the view all lead to the error state. From there the view can ask for another try: a failed load
+ * is started again, while an error reported by the view on top of a successful or running load is
+ * cleared without a second fetch. The dismiss handler reads the current state, and the promo
+ * handler reads the URL kept by a successful load and does nothing until there is one.
  */
 package com.sybenia.android.neutron.sunset
 
@@ -43,7 +45,8 @@
 
     /**
      * All three dialog actions send Dismiss, so closing the error dialog by any button leaves the
-     * screen.
+     * screen. None of them tries the load again; a view that wants to offer that calls
+     * onRetryPressed.
      */
     val errorDialogViewModel = SimpleDialogViewModel(
         dismissAction = { sendEvent(_navEvents, SunsetNavDirection.Dismiss) },
@@ -52,10 +55,10 @@
     )
 
     /**
-     * Assigned only when the load succeeds with a sunset section; a missing store URL is stored as
-     * an empty string.
-     */
-    private lateinit var promoUrl: String
+     * Result of the latest load, kept apart from the view state because the view can replace a
+     * loaded screen with an error. Declared above the init block, which already starts a load.
+     */
+    private var loadResult: LoadResult = LoadResult.Pending
 
     /**
      * Navigation goes through a channel rather than the state flow so each action is delivered as
@@ -71,19 +74,29 @@
         fetchScreenConfiguration()
     }
 
+    /**
+     * Changes only what is shown. The load result stays, so after a successful load
+     * onRetryPressed can bring the content back without fetching again.
+     */
     fun onErrorAppeared() {
         _screenStateStateFlow.value = SunsetScreenViewState(error = true)
     }
 
     fun onLearnMoreButtonPressed() = sendEvent(_navEvents, SunsetNavDirection.NavigateToLearnMore)
 
-    fun onPromoButtonPressed() = sendEvent(
-        _navEvents,
-        SunsetNavDirection.NavigateToPromo(
-            url = Uri.parse(promoUrl),
-            isTv = platformTypeProvider.isTvPlatform(),
+    /**
+     * Does nothing until a load has succeeded, since there is no store URL to open before that.
+     */
+    fun onPromoButtonPressed() {
+        val loaded = loadResult as? LoadResult.Loaded ?: return
+        sendEvent(
+            _navEvents,
+            SunsetNavDirection.NavigateToPromo(
+                url = Uri.parse(loaded.promoUrl),
+                isTv = platformTypeProvider.isTvPlatform(),
+            )
         )
-    )
+    }
 
     /**
      * Only an explicit dismissable of true returns to the app; false, or null data while loading
@@ -97,7 +110,27 @@
         }
     }
 
+    /**
+     * Tries to leave the error state. A screen that already shows its content is left alone.
+     */
+    fun onRetryPressed() {
+        if (screenState.value.sunsetData != null) return
+
+        when (val result = loadResult) {
+            // The running load replaces LOADING when it ends, so no second one is started.
+            LoadResult.Pending -> _screenStateStateFlow.value = SunsetScreenViewState.LOADING
+            LoadResult.Failed -> fetchScreenConfiguration()
+            is LoadResult.Loaded -> _screenStateStateFlow.value = result.viewState
+        }
+    }
+
+    /**
+     * The pending result and LOADING are set before launching, because the coroutine may finish
+     * before launch returns and its outcome must not be overwritten.
+     */
     private fun fetchScreenConfiguration() {
+        loadResult = LoadResult.Pending
+        _screenStateStateFlow.value = SunsetScreenViewState.LOADING
         viewModelScope.launch {
             runCatchingDataSourceException(
                 onError = this@SunsetViewModel::handleError,
@@ -109,8 +142,7 @@
                         // error path as a failed fetch, so the view sees one error state for both.
                         handleError(RemoteError.UnknownError(NoSuchElementException()))
                     } else {
-                        promoUrl = sunsetConfiguration.storeUrl ?: ""
-                        updateViewState(sunsetConfiguration)
+                        handleLoaded(sunsetConfiguration)
                     }
                 },
             )
@@ -121,8 +153,8 @@
      * Title and description go through brand substitution; missing logo URL and button texts
      * become empty strings, while callToActionText and backgroundImageUrl pass through unchanged.
      */
-    private fun updateViewState(sunsetConfiguration: SunsetConfiguration) {
-        _screenStateStateFlow.value = SunsetScreenViewState(
+    private fun toViewState(sunsetConfiguration: SunsetConfiguration): SunsetScreenViewState {
+        return SunsetScreenViewState(
             sunsetData = SunsetData(
                 callToActionText = sunsetConfiguration.callToActionText,
                 title = toBrand(sunsetConfiguration.titleText),
@@ -136,7 +168,21 @@
         )
     }
 
+    /**
+     * Keeps the finished view state for a later retry; a missing store URL is stored as an empty
+     * string.
+     */
+    private fun handleLoaded(sunsetConfiguration: SunsetConfiguration) {
+        val viewState = toViewState(sunsetConfiguration)
+        loadResult = LoadResult.Loaded(
+            promoUrl = sunsetConfiguration.storeUrl ?: "",
+            viewState = viewState,
+        )
+        _screenStateStateFlow.value = viewState
+    }
+
     private fun handleError(error: DataSourceError) {
+        loadResult = LoadResult.Failed
         Timber.d("Error: ${error.cause}")
         _screenStateStateFlow.value = SunsetScreenViewState(error = true)
     }
@@ -149,4 +195,22 @@
         value ?: "",
         "Brand" to Text.of(appLocalConfig.appNameRes),
     )
+
+    /**
+     * How the latest load ended, independent of what the screen shows.
+     */
+    private sealed class LoadResult {
+
+        /** A load is running and replaces this value when it ends. */
+        object Pending : LoadResult()
+
+        /** The fetch failed or the configuration had no sunset section. */
+        object Failed : LoadResult()
+
+        /** The sunset section arrived; viewState is what the screen shows for it. */
+        class Loaded(
+            val promoUrl: String,
+            val viewState: SunsetScreenViewState,
+        ) : LoadResult()
+    }
 }
